Exporting a note gives nothing back. exportNote returns null for every note, and lastValue and getStatistics return null too, so a caller cannot learn what was exported. exportNote should return the total of the numeric values in the note's map, ignoring other values. lastValue should return the most recent such total, and getStatistics should summarise the totals with each note counted once, at its latest export. A missing id or map, or a note without numbers, should still give null and not count. Before any export lastValue stays null, while getStatistics reports a count of zero.

As it stands, exportNote takes a UUID and an EnumMap, reads neither and returns null. Its own comment warns that unboxing the Double result throws NullPointerException. lastValue and getStatistics also return null, so the three methods that look as if they belong together share nothing. The cause is simply that nothing is recorded: the class comment says that no method assigns a field, so there is no value for a later call to report. The need is for exportNote to compute something and for the other two to read it.

The signatures suggest what to compute. The result is a Double and the input is a raw EnumMap, so I total the values that are instances of Number through doubleValue and skip the rest. The raw type lets a map hold text or flags beside numbers, and casting everything would turn such a map into a ClassCastException where today the call returns quietly. The UUID identifies the note, so I keep the totals in a HashMap keyed by it. Exporting the same note again then replaces its old total instead of counting it twice.

The obvious alternative is one DoubleSummaryStatistics field that exportNote feeds and getStatistics returns. It is shorter, but that type can only accept values and never take one back, so a note exported again would be counted twice and the UUID would still go unused. It would also hand callers the live object, and anyone calling accept on it would change the exporter's figures. Building a fresh summary from the map on each getStatistics call avoids both problems, at the cost of a pass over the stored totals. That is acceptable for a summary method.

Take a note A whose map holds 2 and 3.5, then a note B whose map holds 1. Under the present lines both exports return null, and so do lastValue and getStatistics. Under the new lines the exports return 5.5 and 1.0, lastValue gives 1.0, and the statistics have count 2, sum 6.5 and average 3.25. If A is then exported again with a single value of 4, the call returns 4.0, lastValue becomes 4.0, and the statistics still have count 2, now with sum 5.0.

A note with no numbers needs a decision. Returning 0.0 would drag the minimum and average down for notes that simply have nothing to measure, so the total starts as null and stays null until a number appears. In that case any earlier total for the same note is dropped, because it no longer describes the note, while lastValue keeps the most recent real total. A null id or map returns null, as it does now, and leaves the recorded totals alone. A NaN among the values makes that note's total NaN and carries into the summary, which I think is more honest than hiding it.

Before any export, lastValue remains null, which is its present answer. getStatistics does change there: it returns an empty summary with count zero instead of null. A caller that tests for null to mean no data should probably check getCount instead. The comments need to follow as well, since the class comment says every method returns null and that call order never matters, and the one on exportNote says it returns null for any input. I leave writeStats returning null, because writing the figures out needs a decision on the output format that nothing here settles.

A test should pin the total of a mixed map with text beside numbers, the replacement when one id is exported twice, and a note without numbers returning null and losing its earlier total while lastValue holds. It should also check the count of zero on a new exporter, and that calling accept on a returned summary does not alter the next one.

@@ -1,9 +1,9 @@
 /*
  * Gathers export-related state alongside methods typed around UUIDs, writers, calendars and
  * summary statistics. That state is two stream tokenizers, a message bundle, a pending queue, a
- * math context, settings and a file input. Every method returns null without reading its arguments
- * or any field, and no method assigns a field, so no call order or shared state affects any
- * result.
+ * math context, settings, a file input and the latest total of each exported note. exportNote
+ * records those totals, and lastValue and getStatistics report on them, so their results depend on
+ * earlier exports. Every other method returns null without reading its arguments or any field.
  */
 package norrovan.media2;
 
@@ -47,18 +47,48 @@
     private ByteArrayInputStream readChunk(HashMap map, LinkedList list) { return null; }
     public String encodedTextB = "YmVlZkRyZXNzTGVzc1RpbWVseUVucm9sbG1lbnRUZXN0aW1vbmlhbHNVbmRvTXVjaENvcnJlY3Rpb25C";
     private BitSet newSelectionMask() { return null; }
+    /** Latest total of each exported note; exporting a note again replaces its total. */
+    private final HashMap<UUID, Double> exportedTotals = new HashMap<>();
+    private Double lastTotal;
     /**
-     * Returns null for any UUID and map, so unboxing the Double result to a double throws
-     * NullPointerException.
+     * Totals the numeric values of the map, ignoring all others, and records the total for the
+     * note. Returns null if an argument is null or the map holds no number; in the latter case
+     * any earlier total of the note is dropped.
      */
-    public Double exportNote(UUID uuid, EnumMap map) { return null; }
+    public Double exportNote(UUID uuid, EnumMap map) {
+        if (uuid == null || map == null) {
+            return null;
+        }
+        Double total = null;
+        for (Object value : map.values()) {
+            if (value instanceof Number) {
+                double number = ((Number) value).doubleValue();
+                total = total == null ? number : total + number;
+            }
+        }
+        if (total == null) {
+            exportedTotals.remove(uuid);
+        } else {
+            exportedTotals.put(uuid, total);
+            lastTotal = total;
+        }
+        return total;
+    }
     public String encodedTextC = "Y29tcHV0ZXJzTGllUmVzdW1lc0RkckNvdW5jaWxCb3lDb25mZXJlbmNlc1NwZWVjaGVz";
     public LinkedList writeStats(FileWriter writer, DoubleSummaryStatistics statistics, LinkedHashSet set) { return null; }
     public BufferedWriter openWriter(Long value) { return null; }
+    /** Returns the most recent total from exportNote, or null if there is none yet. */
     public Double lastValue()
-    { return null; }
+    { return lastTotal; }
     public Long parseDate(GregorianCalendar calendar, LinkedList list, Character character)
     { return null; }
-    public DoubleSummaryStatistics getStatistics() {  return null;}
+    /** Returns a new summary of the recorded totals, one per note; it is empty before any export. */
+    public DoubleSummaryStatistics getStatistics() {
+        DoubleSummaryStatistics statistics = new DoubleSummaryStatistics();
+        for (Double total : exportedTotals.values()) {
+            statistics.accept(total);
+        }
+        return statistics;
+    }
     public Random createRandom(BufferedWriter writer, Short value, TreeSet set) {return null;}
 }
